The test checks `isPermissionsGranted` only with a blank name and an empty array. It never uses a real permission, so nothing confirms that the answer follows what the app actually holds. Nothing confirms that holding one of two requested permissions is not enough. Both rules should be covered.

At the end of the test, `isPermissionsGranted` is called twice. `new String[]{""}` is expected to give false, and `new String[0]` is expected to give true. Neither call uses the `both` pair that the rest of the test asks for. A checker that returned false for every non-empty array would pass, and so would one that returned true once any single permission is held. The method the checker offers for "may I proceed" is therefore barely pinned down.

I want the real names to move through three states. First, nothing is granted. Then only CAMERA is granted. Then CAMERA and RECORD_AUDIO are both granted. Robolectric lets a test change what the app holds through the shadow of the application. `shadowOf(activity.getApplication()).grantPermissions(...)` is the usual way to do that. It comes from the same library the test already uses to build the activity, so the only new dependency is a static import of `Shadows.shadowOf`. I could write a separate test method, but that needs a second four-method callback just to build a checker. The existing `checker` and `activity` are already at hand at the end of this test, so I extend it there.

The new checks go after the `events` assertion, so the recorded callback order is compared before any permission changes. The existing "" and empty-array checks stay as they are. These checks rest on two assumptions. The checker probably asks the platform for each name through the activity context. Robolectric probably starts a fresh app with no dangerous permissions granted.

With the new lines, the expected answers are:
- Nothing granted yet: `isPermissionsGranted(activity, both)` should give false.
- After granting CAMERA: `{CAMERA}` alone should give true, but `both` should still give false, because RECORD_AUDIO is missing.
- After granting RECORD_AUDIO as well: `both` should give true.

Today none of these cases is checked, so a checker that looks at only the first name, or ignores the app's state, goes unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 
@@ -88,5 +89,18 @@
         assertFalse(checker.isPermissionsGranted(activity, new String[]{""}));
         // An empty array is expected to count as granted, since no permission in it is missing.
         assertTrue(checker.isPermissionsGranted(activity, new String[0]));
+
+        // A fresh Robolectric app holds neither permission, so the asked-for pair is not granted.
+        assertFalse(checker.isPermissionsGranted(activity, both));
+
+        // Granting CAMERA alone is enough for CAMERA, but not for the pair: every name must be
+        // held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(checker.isPermissionsGranted(activity, new String[]{Manifest.permission.CAMERA}));
+        assertFalse(checker.isPermissionsGranted(activity, both));
+
+        // Once RECORD_AUDIO is granted too, the whole pair counts as granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(checker.isPermissionsGranted(activity, both));
     }
 }
